When the user deletes a video from the creations list, the hosting screen is never told. It shares the list with the adapter, but it has no signal to refresh a counter or to show an empty state once the last video is gone. The adapter should offer an optional way to register for deletions, via `setOnVideoDeletedListener`. It should report which video was removed and how many remain.

Today the confirm listener in the delete dialog does three things in order. It deletes the file, then the MediaStore row, then removes the entry with `mVideos.remove(position)`. After that it calls `notifyDataSetChanged()`. Any exception in those steps lands in the catch block, which shows the `delete_failed` toast. Nothing leaves the adapter on either path. The creating activity passes its own list into the constructor, so the list does shrink. But the activity cannot know when that happens without polling the list. So it has no clean moment to swap in an empty view after the last deletion or to update anything that depends on the count.

I want an optional callback that fires only after a successful deletion. It should carry the removed `Video` and the remaining size. `ArrayList.remove(int)` already returns the removed element, so capturing it costs nothing. I prefer a small nested interface with a setter over a new constructor parameter. The activity builds the adapter with `new MyVideoAdapter(this, mVideos)`, and that call must keep compiling and behaving the same. With no listener set, the field stays null and the callback is skipped, so current behaviour does not change. I also considered casting `mContext` to `MyCreationActivity` and calling a method on it, as `OpenRowListener` already does with `callIntent`. I rejected that because it would force me to define a method on the activity, and it ties the adapter further to one host.

Where the call goes matters. If I put it inside the try, right after `notifyDataSetChanged()`, then an exception from the listener would be caught. The user would see "delete failed" even though the file, the MediaStore row and the list entry are already gone. So I declare the removed video before the try and make the catch block `return` after its toast. The callback then runs after the try statement. Because the catch always returns, Java treats the variable as definitely assigned at that point, so no dummy initial value is needed. The order "remove, then refresh, then notify" means the listener already sees the shrunken list and a refresh already requested.

Take a list of three videos and confirm deletion of row 1. Today the file and row go away, the list holds 2 entries, and nobody outside the adapter hears of it. With the change, the listener gets the video that was at index 1 and the count 2. If only one video remains and the user deletes it, the listener gets that video and 0, which is exactly the empty-state trigger. If `File.delete` returns false, the path throws as before, the toast shows, the catch returns, and no callback fires.

A test should check that no callback happens when the file deletion fails. It should also check that the callback receives the removed item and the size after removal, and that nothing breaks when no listener is registered.

@@ -74,6 +74,7 @@
 
             public void onClick(DialogInterface dialog, int which)
             {
+                Video removed;
                 try
                 {
                     // File.delete reports failure by returning false rather than throwing, so it
@@ -90,7 +91,7 @@
                     });
                     // Removal comes last, because the two steps above still read
                     // mVideos.get(position).
-                    mVideos.remove(position);
+                    removed = mVideos.remove(position);
                     // A full refresh is needed rather than a single-item notice, because positions
                     // are baked into the listeners: after deleting row 1 of 3, the old row 2
                     // becomes row 1 and only a rebind gives its listeners index 1.
@@ -100,7 +101,12 @@
                 {
                     // deletion failed; the list is left as it was
                     Toast.makeText(mContext, R.string.delete_failed, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Reported outside the try so a failing listener cannot be mistaken for a failed
+                // deletion and trigger the delete_failed toast.
+                if (mDeletedListener != null)
+                    mDeletedListener.onVideoDeleted(removed, mVideos.size());
             }
 
             ConfirmDeleteListener(int position)
@@ -153,7 +159,23 @@
     }
 
 
+    /**
+     * Receives a call after a video has been deleted from disk, the media store and the list,
+     * with the removed video and the number of videos left.
+     */
+    public interface OnVideoDeletedListener
+    {
+        void onVideoDeleted(Video video, int remaining);
+    }
+
     private Context mContext;
+    private OnVideoDeletedListener mDeletedListener;
+
+    public void setOnVideoDeletedListener(OnVideoDeletedListener listener)
+    {
+        mDeletedListener = listener;
+    }
+
     /**
      * The same list object the caller passed in, so removals made here also change the caller's
      * list.
